The user menu shown in a room or chat always reports mic position -1 to `onActionClick`, whatever the user's seat. The listener's signature promises a mic position, but the dialog cannot be told one.

Room screens need it because mute, kick and similar actions apply to the user's seat. Without it, each listener has to look the seat up again on its own.

The menu should accept the mic the user sits on, either when it is built or later once the seat is known, and pass it with every action. Menus shown outside a room, including the existing group and family chat menus, should go on reporting -1 as they do today.

Today `setListener` wraps the caller's listener in a `CategorySelectListener`. Every `CategoryAction` the user picks becomes `listener.onActionClick(-1, (CategoryAction) category, user)`. Any other item goes to `onCategoryClick(index, category, user)`. The `-1` is a literal. Neither constructor takes a seat, and the class has no field or setter that could hold one. So the `mMicPosition` parameter in `CategoryListener` carries no information. The class comment describes this as a menu for a user in a room, where a seat matters most, so the gap sits at the centre of the class's job.

The fix is for the dialog to hold the user's mic position and hand it over with each action. I want a named value for "no mic" instead of a bare `-1` spread across the class. So I introduce a public constant equal to -1 and use it as the field's default. Both listeners get exactly what they get now when nobody sets a seat. I make it public so room code can compare against it instead of repeating the literal.

Callers need two ways in. A room that already knows the seat when it opens the menu should pass it to the constructor. So I add a five-argument overload beside the existing top/bottom-actions one, ending in an `int`. The existing four-argument constructor delegates to it with the no-mic value, and the group chat's `new LantaRenUserCategoryDialog(getContext(), topActions, bottomActions, user)` keeps compiling and behaving as before. The family chat constructor also ends in a fifth parameter, a `String from`. The two overloads differ in that last type, so no existing call becomes ambiguous: a `null` or a string cannot bind to `int`. For code that learns the seat after building the dialog, there is a setter, plus a getter so the value can be read back.

I considered passing the position into `setListener` instead. That would tie the seat to the moment the listener is attached, and the group chat attaches its listener right after construction, before any later seat update could happen. Reading a field inside `onCategorySelected` is better. The value is taken at click time, so whatever was set last wins, whether it came before or after `setListener`.

Negative input is the main edge case. A seat lookup that fails might return any negative number, and I do not want listeners to see -5 one time and -1 another. Both the constructor and the setter go through a small static helper that maps anything below zero to the no-mic constant and keeps zero and above as given. Zero stays a real seat. I avoid calling the public setter from the constructor, so a subclass override cannot run on a half-built object. The constructor calls the static helper directly instead.

The family chat path stays as it is. Its constructor gets no mic parameter and the field keeps its default. Its `CategoryItem`s that are not `CategoryAction`s still go to `onCategoryClick` with their index. Any `CategoryAction`s in its list still reach `onActionClick`, with -1, as today. The class comment and a comment on `onActionClick` now say what the first argument means, so the listener's contract is stated rather than implied by a parameter name.

Two examples. A room builds the menu for a user on seat 3 with the new constructor and `micPosition` 3. The user taps mute. Today there is no way to say 3, and the listener hears `onActionClick(-1, mute, user)`. Afterwards it hears `onActionClick(3, mute, user)`. If the same room instead builds with the four-argument constructor and later calls the setter with -5, the listener hears -1, the same as today. The group chat, which never sets a seat, keeps hearing -1.

A test should cover several cases. The four-argument constructor should report -1. The five-argument one with 0 should report 0, since zero must not collapse into no-mic, and with 3 it should report 3. A setter call made after `setListener` should be seen by the next click. Any negative should read back as the no-mic constant through the getter. The family chat constructor should still route plain `CategoryItem`s to `onCategoryClick` with the right index.

@@ -14,10 +14,19 @@
 /**
  * A user's menu in a room or a chat: the user's card, then the top actions (gift, private chat,
  * @) and below them those the signed-in user may take on the user (mute, kick); the listener
- * hears the action chosen.
+ * hears the action chosen, with the mic the user sits on when the menu is opened in a room.
  */
 public class LantaRenUserCategoryDialog extends UserCategoryDialog {
+    /**
+     * The mic position given when the user sits on no mic, or the menu is not shown in a room.
+     */
+    public static final int NO_MIC = -1;
+
     public interface CategoryListener {
+        /**
+         * An action chosen; mMicPosition is the mic the user sits on, or
+         * {@link LantaRenUserCategoryDialog#NO_MIC} if none.
+         */
         default void onActionClick(int mMicPosition, CategoryAction action, User user) {
         }
 
@@ -34,8 +43,18 @@
         }
     }
 
+    private int micPosition = NO_MIC;
+
     public LantaRenUserCategoryDialog(Context context, List<CategoryAction> topActions, List<CategoryAction> bottomActions, User user) {
+        this(context, topActions, bottomActions, user, NO_MIC);
+    }
+
+    /**
+     * A user's menu in a room, for a user who sits on the mic at micPosition ({@link #NO_MIC} if none).
+     */
+    public LantaRenUserCategoryDialog(Context context, List<CategoryAction> topActions, List<CategoryAction> bottomActions, User user, int micPosition) {
         super(context, join(topActions, bottomActions), user);
+        this.micPosition = toMicPosition(micPosition);
     }
 
     /**
@@ -44,6 +63,22 @@
      */
     public LantaRenUserCategoryDialog(Context context, List<CategoryItem> actions, List<CategoryItem> items, User user, String from) {
         super(context, joinItems(actions, items), user);
+    }
+
+    /**
+     * The mic the user sits on, given with each action to {@link CategoryListener#onActionClick};
+     * a negative position means no mic. It may be set after the menu is built, once the seat is known.
+     */
+    public void setMicPosition(int micPosition) {
+        this.micPosition = toMicPosition(micPosition);
+    }
+
+    public int getMicPosition() {
+        return micPosition;
+    }
+
+    private static int toMicPosition(int micPosition) {
+        return micPosition < 0 ? NO_MIC : micPosition;
     }
 
     private static List<CategoryItem> joinItems(List<CategoryItem> actions, List<CategoryItem> items) {
@@ -63,7 +98,7 @@
             @Override
             public void onCategorySelected(int index, CategoryItem category) {
                 if (category instanceof CategoryAction) {
-                    listener.onActionClick(-1, (CategoryAction) category, user);
+                    listener.onActionClick(micPosition, (CategoryAction) category, user);
                 } else {
                     listener.onCategoryClick(index, category, user);
                 }
